When the first page of charge cards fails to load, the screen shows the same empty view as an account with no cards, and nothing on it offers another attempt. That view is also up before any answer has arrived. The list should say that it is loading, say when loading failed and why if a reason is known, and let the user tap to try again. The "no cards" view should appear only after the server has answered. A response that carries no page should count as a failed load, on the first page and on later ones. Paging otherwise stays as it is.

The screen has one picture for three different situations. `setupAdapter` hands the adapter the inflated `R.layout.empty_view` straight away, before `requestCards` has even been called, so an empty list always looks like a list with no cards. That is right only when the server has answered with nothing. While the request is under way it is premature, and after a failure it is wrong.

The failure case is the one that hurts. `showError` shows a toast, steps `page` back if it is above 1, and calls `adapter.loadMoreFail()`. For a later page that is a sensible answer, because the footer under the existing rows offers a retry. For the first page there are no rows, and the adapter library probably does not draw a load-more footer under an empty list at all. Once the toast fades, the user is left with the empty view and has to leave the screen and come back.

There is a quieter gap beside it. `showChargeCards` returns at once when `entity` is null. Nothing tells the adapter that the load has finished, and `page` keeps the raised value. If I introduce a loading message for the first page and leave that early return alone, a null answer would leave the message up forever. So the null case belongs to this work.

What I want is an explicit state for the first page: loading, failed or loaded. I considered deriving it from what is already there. `page == 1` does not separate a first page that never arrived from one that is on screen, and `totalPages == 0` is true both before any answer and after a total of 0. An empty adapter has the same ambiguity. A small private enum and one field say it directly.

The empty slot of the adapter is the natural place to show the state, since it is visible exactly when there are no rows. `setEmptyView` is already used here, and as far as I know the library lets it be called again to swap the content. I therefore keep the whole display there and do not touch the layout. The loading and failed messages share one centred `TextView`, and the existing `empty_view` layout is inflated only when the first page has arrived.

The obvious alternative is a second layout file with a progress bar and a button. It would look richer, but it needs resources outside this class for what is one line of text. I keep the two texts as constants in the class for now; they are in Chinese, like the button comments in this code and probably the rest of the interface. Moving them into string resources later is easy.

The retry is a tap on the message itself. The listener is set once and checks that the state is failed, so tapping while the loading text is up does nothing. A retry goes through `loadFirstPage`, which switches to loading before it calls `requestCards`. That order matters in two ways: a second quick tap finds the loading state and sends no second request, and if the presenter reports an error synchronously, the failed message overwrites the loading one and not the reverse.

Failures then come together in `onPageFailed`. If the first page has not been loaded, it shows the failed message and returns. Otherwise it does what `showError` does today: it steps `page` back when it is above 1 and calls `loadMoreFail`. `showError` keeps its toast and passes the message on, so the reason stays readable after the toast is gone. A null or blank message leaves just the retry text.

Take a first request that fails with the message "timeout". At present the toast shows "timeout", `page` stays 1, `totalPages` stays 0, `loadMoreFail` is called and the empty view remains. With the new code the toast is the same and `page` is still 1, but the empty area reads "timeout" with "加载失败，点击重试" on the line below. A tap turns that into "加载中…" and asks for page 1 again.

Take a later page next. The first answer has a total of 25, so `totalPages` is 3, and page 2 comes back as null. Today `page` stays 2 and the adapter is told nothing, so the footer probably keeps spinning; if another load were triggered anyway, page 2 would be passed over. With the new code `page` goes back to 1 and the failure footer appears, so its retry asks for page 2. No toast is shown, because there is no message to show.

On success the order inside the `page == 1` branch is deliberate. I mark the first page as loaded and put the ordinary empty view in place before `setNewData`, so an answer with no cards lands directly on the "no cards" picture. An answer with rows never shows it. The total calculation, the appending of later pages and the `loadMoreComplete` call stay as they are.

An error that arrives while page 1 is already on screen keeps today's behaviour: the state is loaded, `page` is not above 1, and `loadMoreFail` is called. The one thing I still have to check is the presenter. If it could report an error and then also deliver a null page for the same request, a later page would be stepped back twice. That seems unlikely, but it is worth a look, as is whether the base class already shows a progress dialog, in which case the loading text is merely redundant.

Nothing changes for those who open the screen. The home fragment starts it by class without any extras, and a legacy test starts it in the same manner. The public fields `page`, `cards`, `totalPages` and `adapter` keep their names and types, and everything new is private. The comments on `page` and at the top of the class do need adjusting, since a missing page now counts as a failure and `onPageFailed` is where the stepping back happens.

A test should pin the transitions. After start, the empty slot holds the loading text; after `showError` with a message, it holds that message and the retry text; a tap makes exactly one further request for page 1, and a second tap before the answer makes none. A null first page should give the retry text alone. An empty first page should give the ordinary empty view. With a total of 25 and page 2 requested, both `showError` and a null page should bring `page` back to 1 and leave the existing rows in place.

@@ -1,15 +1,21 @@
 /*
  * Lists charge cards page by page and routes taps on each row's buttons. The fields `page` and
- * `totalPages` are shared by requestCards, showChargeCards, onLoadMoreRequested and showError to
+ * `totalPages` are shared by requestCards, showChargeCards, onLoadMoreRequested and onPageFailed to
  * drive paging. The first page replaces the list and later pages are appended. Loading stops once
  * `page` reaches `totalPages`. The buy button opens the pay screen and the use-station text opens
  * the map, and both carry the card's id.
+ *
+ * While the list has no rows, the adapter's empty view tells how the first page stands: it is
+ * loading, it failed and can be tapped to try again, or it arrived without any card. Failures of
+ * later pages are left to the load-more footer.
  */
 package com.priderex.nbp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderex.base.base.swipeback.app.SwipeBackBaseMvpActivity
@@ -27,7 +33,7 @@
     private lateinit var binding: ActivityChcChargeCardBinding
     /**
      * 1-based index of the most recently requested page: raised before each further request and
-     * stepped back after a failed one.
+     * stepped back after one that failed or was answered without a page.
      */
     var page = 1
 
@@ -38,13 +44,37 @@
      */
     var totalPages = 0
     lateinit var adapter: CHCChargeCardAdapter
+
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    /**
+     * Until this is LOADED there are no rows, so a failure concerns the whole list and not just
+     * the load-more footer.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /** Fills the empty list while the first page is loading or after it failed. */
+    private val firstPageStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Taps while the page is still loading must not send a second request.
+                if (firstPageState == FirstPageState.FAILED) loadFirstPage()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_RETRY = "加载失败，点击重试"
+    }
+
     private fun setupAdapter() {
         adapter = CHCChargeCardAdapter(cards)
         // Registers this activity as the load-more callback, which fires when the list is scrolled
         // to its end.
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null))
         adapter.setOnItemChildClickListener { adapter1, view, i ->
             run {
                 // Non-null cast, so a null item here would throw instead of being skipped.
@@ -66,6 +96,34 @@
         }
     }
 
+    /**
+     * Records how the first page stands and swaps the adapter's empty view to match. The reason
+     * is only used for FAILED and may be missing.
+     */
+    private fun showFirstPageState(state: FirstPageState, reason: String? = null) {
+        firstPageState = state
+        when (state) {
+            FirstPageState.LOADING -> {
+                firstPageStatusView.text = TEXT_LOADING
+                adapter.setEmptyView(firstPageStatusView)
+            }
+            FirstPageState.FAILED -> {
+                firstPageStatusView.text =
+                        if (reason.isNullOrBlank()) TEXT_RETRY else "$reason\n$TEXT_RETRY"
+                adapter.setEmptyView(firstPageStatusView)
+            }
+            FirstPageState.LOADED -> {
+                adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null))
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The state is set first, so an error reported during the request is not overwritten.
+        showFirstPageState(FirstPageState.LOADING)
+        requestCards()
+    }
+
     private fun requestCards() {
         mPresenter.loadChargeCards(page)
     }
@@ -89,7 +147,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupAdapter()
-        requestCards()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -105,7 +163,11 @@
     }
 
     override fun showChargeCards(entity: PaginationEntity<ChargeCard>?) {
-        if (entity == null) return
+        if (entity == null) {
+            // An answer without a page is a failed load, otherwise the list would wait forever.
+            onPageFailed(null)
+            return
+        }
         val total = entity.total
         val content = entity.content
         // Example: a total of 25 gives 2.5, which rounds up to 3 pages; a total of 0 gives 0
@@ -114,6 +176,8 @@
         // Page 1 replaces existing rows, so a fresh first-page load discards anything shown
         // before.
         if (page == 1) {
+            // From here on an empty list really means that there are no cards.
+            showFirstPageState(FirstPageState.LOADED)
             adapter.setNewData(content)
         } else {
             adapter.addData(content)
@@ -137,9 +201,18 @@
 
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
-        // After the message, the load-more footer offers a retry of the same page.
+        onPageFailed(msg)
+    }
+
+    /** Offers a retry in the empty list for the first page and in the footer for later ones. */
+    private fun onPageFailed(reason: String?) {
+        if (firstPageState != FirstPageState.LOADED) {
+            showFirstPageState(FirstPageState.FAILED, reason)
+            return
+        }
+        // Back to the last page that arrived, so that the retry asks for the same page again.
         if (page > 1) page -= 1
-        // Shows the failure footer; tapping it triggers load-more again for the restored page.
+        // Shows the failure footer; tapping it triggers load-more again for the failed page.
         adapter.loadMoreFail()
     }
 }
